When a version record arrives without `forceUpdate`, `renewal` or `type`, the bean reports false or 0. It reports exactly the same thing when the server sends an explicit false or 0. The class comments admit this, but callers deciding whether to force or offer an update still cannot tell "the server said no" from "the server said nothing". That matters for `type` in particular, where 0 may be a real value.

The existing getters should keep returning what they return today. Callers should also be able to ask whether each of these three values was actually supplied.

Today `AppVersionDTO` holds `forceUpdate` and `renewal` as primitive booleans and `type` as a primitive int. When Gson builds the object it starts from the field defaults and only overwrites the fields present in the JSON. A record that omits these keys therefore ends up with false, false and 0. The field comments say so outright: a missing flag and an explicit false look the same, and an unset type reads as 0.

That is a defect, not just a quirk. The class exists to carry the server's answer about an available update, and the main caller parses a JSON string straight into `VersionBean`. The update decision is left to those callers, but the bean throws away the one piece of information they would need to decide what an absent value means. With `type` it is worse, because 0 is an ordinary integer a server might well use as a real category. An absent type and a type-0 record become indistinguishable.

The root cause is the choice of primitive field types. Gson can only leave a field at its default, and a primitive default is indistinguishable from a real value. Boxed types default to null, and Gson also leaves them null for a key that is missing or set to JSON null. Once the three fields are `Boolean`, `Boolean` and `Integer`, the object itself remembers whether a value was ever supplied.

Another approach would be to keep the primitives and add separate "was set" booleans, updated from the setters. That does not work for parsing: Gson writes fields reflectively and never calls the setters, so the markers would stay false for every parsed record. A custom deserializer or an `@JsonAdapter` could do it, but that means more code than the problem needs and a new dependency on Gson annotations in a plain bean. Boxing the fields handles both paths, reflection and setters, with no extra machinery.

Compatibility is the main constraint. `isForceUpdate()`, `isRenewal()` and `getType()` must keep their primitive return types and current values, because Kotlin and Java callers read them directly. `VersionUpdateParser` pulls the DTO out of `getAppVersion()` and presumably reads these getters next. So the getters unbox defensively. `isForceUpdate()` returns `forceUpdate != null && forceUpdate`, `isRenewal()` does the same for `renewal`, and `getType()` returns `type == null ? 0 : type`. Every record that parses today yields the same getter results afterwards.

The new capability is three small queries: `hasForceUpdate()`, `hasRenewal()` and `hasType()`. Each returns whether the backing field is non-null. Callers that care can ask before trusting the value, and callers that do not care change nothing.

The setters keep their primitive parameters. `setForceUpdate(boolean)`, `setRenewal(boolean)` and `setType(int)` autobox on assignment, so they need no change, and after any call the matching `has` method returns true. That matches "a value was supplied". I deliberately do not add a way to reset a field to absent, since nothing here needs it.

Two examples make the difference concrete. Take `{"appVersion":{"versionName":"1.2"}}`. Today the parsed DTO gives `isForceUpdate()` false, `isRenewal()` false and `getType()` 0, with no further information. After the change the getters give the same false, false and 0, while `hasForceUpdate()`, `hasRenewal()` and `hasType()` all return false. Now take `{"appVersion":{"forceUpdate":false,"renewal":true,"type":0}}`. Today it gives false, true and 0, identical in the relevant parts to the first record. After the change it gives the same false, true and 0, but all three `has` methods return true, so a caller can see that type 0 was really sent.

One side effect needs stating. If anyone serializes a DTO back to JSON with a default Gson instance, a field that was never set is now null and omitted. Before, it was written as false or 0. Explicitly set values serialize exactly as before. Deserialization of every existing payload is unchanged. The bean is probably only ever parsed, not written, but that is worth confirming before relying on it.

There are a few edge cases. A JSON null for one of these keys used to leave the primitive default in place and now leaves the field null. The getters still report false or 0, and `has` correctly reports absent. The ternary in `getType()` only unboxes `type` on the branch where it is non-null, so there is no unboxing NullPointerException. Likewise the `&&` in the flag getters short-circuits before unboxing a null. Range checking on `type` stays out of scope; the comment keeps saying there is none.

The comments must follow the code. The field comment on `forceUpdate` currently says a missing flag and an explicit false look the same, which stops being true. The one on `type` says an unset value reads as 0, which stays true for the getter but no longer tells the whole story. Both get rewritten to describe the boxed fields and the `has` methods. The class header also gets a sentence saying that the type and both flags remember whether they were supplied. `renewal` gets a short pointer to the shared explanation.

A test should parse the two JSON examples above and check all six accessors for each. It should also build a DTO by hand, call the three setters with false, false and 0, and expect every `has` method to return true. Finally, it should confirm that a freshly constructed DTO returns false, false and 0 from the getters and false from every `has` method.

@@ -1,7 +1,8 @@
 /*
  * Wraps one app version record: name, mark, content, an update URL, a type and two flags. Fields
  * are only stored and returned. Nothing here compares versions or decides whether to update, which
- * leaves that choice to callers.
+ * leaves that choice to callers. The type and both flags remember whether a value was ever
+ * supplied, so callers can tell an absent value from an explicit false or 0.
  */
 package me.goldze.mvvmhabit.bean;
 
@@ -25,16 +26,21 @@
 
         private long createDate;
         /**
-         * Both flags are primitives and read false when never set, so a missing flag and an
-         * explicit false look the same.
+         * Both flags are boxed so that a flag absent from the record stays null. The is-getters
+         * still read false for an absent flag; the has-methods tell whether a value was supplied
+         * at all, so a missing flag and an explicit false can be told apart.
          */
-        private boolean forceUpdate;
+        private Boolean forceUpdate;
         private String id;
-        private boolean renewal;
         /**
-         * An int with no range check; an unset value reads as 0.
+         * Boxed for the same reason as forceUpdate.
          */
-        private int type;
+        private Boolean renewal;
+        /**
+         * No range check. Boxed so that a type absent from the record stays null; getType still
+         * reads 0 for it, and hasType tells whether a value was supplied.
+         */
+        private Integer type;
         private String updateUrl;
         private String versionContent;
         private String versionMark;
@@ -49,7 +55,14 @@
         }
 
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * @return true if a type was supplied, by the parsed record or through setType
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public String getUpdateUrl() {
@@ -69,11 +82,27 @@
         }
 
         public boolean isForceUpdate() {
-            return forceUpdate;
+            return forceUpdate != null && forceUpdate;
+        }
+
+        /**
+         * @return true if the force-update flag was supplied, by the parsed record or through
+         * setForceUpdate
+         */
+        public boolean hasForceUpdate() {
+            return forceUpdate != null;
         }
 
         public boolean isRenewal() {
-            return renewal;
+            return renewal != null && renewal;
+        }
+
+        /**
+         * @return true if the renewal flag was supplied, by the parsed record or through
+         * setRenewal
+         */
+        public boolean hasRenewal() {
+            return renewal != null;
         }
 
         public void setCreateDate(long createDate) {
